When an instrumented response carries a fault but the body has no return code or message, and the ReturnCode and ReturnMsg report variables are empty too, the response row is written with no code and no message. The fault text does reach the error row, but anyone reading the response row sees a failed call with nothing to say why. The row should take its return code and message from the logged fault when nothing else supplies them. A SOAP-style fault code should be stored without its namespace prefix. Rows whose body or report variables already give values must not change.

The resolver reads the return code and message from two places today. It tries the body nodes named by LoggingConstants.NODE_RESDFT_RTNCODE and NODE_RESDFT_RTNMSG first. Each value that comes back null or empty is then replaced by the ReturnCode or ReturnMsg report variable. Whatever results is bound as parameters 8 and 7 of statement 21. If both sources are empty, the row gets a null or empty code and message. That can happen even when a logFault node was present and an error row was written through statement 18 a few lines earlier.

That is the gap. A fault is exactly the case where the return code and message matter most. A backend that answers with a SOAP fault usually puts nothing in the regular response body, and the mediation layer may not set the report variables on the fault path. So the rows most worth explaining are the ones that carry the least. The information is already in hand: faultText is read at the top of the try block and stays in scope down to the return-code logic. It is never used for anything but the error row.

I will add a third fallback step after the report-variable step. It only runs when faultText is non-null and non-empty, which is the same condition under which the error row is written. Inside it, an empty code is filled from the fault's faultcode node. An empty message is filled from its faultstring node. If the fault has no faultstring, the message falls back to the whole fault text, trimmed. The order among the three sources is deliberate. The body and the report variables are what the service itself said, and the fault is the last resort, so no row that has a value today gets a different one.

I considered putting the fault first, on the grounds that a fault is more specific than a body code. That would change rows that are populated today. Some services put a business code in the body even when a fault is also raised, and overriding it would silently change reporting. The task says existing values stay, so the fault only fills blanks.

I read the fault nodes with DomXmlUtils.getNodeTextBySubString, the same call the file already uses to pull logFault, logCustFault and logBD out of the data value. Since faultText is itself the text of the logFault node, it probably still contains the inner fault markup, so the same substring lookup should find faultcode and faultstring inside it. I put that call in a small private helper. The helper trims the result and returns null for an absent or whitespace-only node, so the caller only deals with "got something" or "got nothing". The two node names become private constants next to the class header. That keeps the lookup names in one place instead of as literals in the middle of the try block.

A SOAP 1.1 faultcode is a qualified name such as soap:Server or soapenv:Client. The prefix means nothing without the namespace declaration it is bound to, and different clients pick different prefixes. Storing it raw would give the same code several spellings across rows. A second helper keeps only the part after the last colon. It returns the input unchanged when there is no colon, or when the colon is the last character, so a malformed value is never reduced to an empty string. For soap:Server.Timeout the stored code is Server.Timeout, and for a bare Server it stays Server.

The message fallback to the raw fault text needs care because that text can be long. The byte-length truncation that follows the return-code logic already handles this. It runs on whatever rtnMsg ends up being, so a fault text over 500 UTF-8 bytes is cut to its first 497 bytes like any other message. I only widen the comment there to say the rule covers a message taken from the fault too. The truncation itself stays as it is.

The two existing checks, rtnCode==null||rtnCode.length()==0 and the same for rtnMsg, now sit next to the new checks of the same shape. I fold all of them into one private static isNullOrEmpty helper. It is a plain rewrite with the same truth table, so the existing fallback behaves exactly as before. I avoid the name isEmpty because the parent class may define a member by that name, and a static method in a subclass must not clash with an inherited instance method.

Here is an example. The body has no return nodes, both report variables are empty, and logFault holds a fault whose faultcode is soap:Server and whose faultstring is Backend timeout. Today the error row is written and the response row binds an empty or null code and message, with column 3 set to "0" because errorId came back from the generated keys. With the change, the same row binds Server as parameter 8 and Backend timeout as parameter 7, and column 3 is still "0". A second example: the body gives code 0000 and message OK, and there is also a fault. Both values are non-empty after the first step, so the fault step changes nothing and the row matches what it gets today.

Some edge cases shape the guards. If the code fallback finds no faultcode, I leave rtnCode as it was rather than overwriting an empty string with null. The fault step only assigns when it has a real value, so the only rows that change are ones that gain a value. If the fault text is only whitespace, trimming gives an empty string and the message stays as it was. When logFault is absent or empty the whole block is skipped, so responses without faults are untouched. That covers most traffic.

The error-id logic, the biz-key job, the payload storage and the success flag in column 3 do not depend on rtnCode or rtnMsg, so none of them are affected. The statement text and parameter count for statement 21 stay the same. Only the values bound at 7 and 8 differ, and only in the fault-without-code-or-message case. The factory builds this resolver with the two-argument constructor and the type "INST_RES", and that constructor stays as it is.

The header comment currently says the resolver "reads the return code and message", which stays true but no longer tells the whole story. I extend it with one sentence about the fault fallback. The comment above the return-code logic gets the same order spelled out: body, report variables, then fault code without prefix and fault string or whole fault text.

A test should cover several cases: a fault with both nodes and empty body and report variables; a fault with only a faultcode, to check the message falls back to the whole trimmed fault text; a fault code with no prefix, and one ending in a colon; a body that carries values alongside a fault, to check they win; and a fault text long enough to exceed 500 bytes, to check the fallback message is cut to 497 bytes. A case with no fault at all should bind exactly what it binds today.

One assumption still has to be checked against DomXmlUtils: that getNodeTextBySubString returns null or an empty string for a missing node rather than throwing. The file already relies on that for logCustFault and logBD, which are appended without a null check, so it is probably safe. The helper treats null and empty the same way in any case.

@@ -1,7 +1,9 @@
 /*
  * Logs an instrumented response that needs no outbound update. It stores the body payload, writes
  * fault text as an error row, reads the return code and message, and writes one row through
- * statement 21. No target-system success rule is applied, so that row's result column is null. The
+ * statement 21. When neither the body nor the report variables give a return code or message and a
+ * fault was logged, the fault's code (without its prefix) and string fill them in. No
+ * target-system success rule is applied, so that row's result column is null. The
  * error id found first sets the row's success flag. Any exception is logged and makes
  * startResolver return false.
  */
@@ -25,6 +27,11 @@
 import java.util.UUID;
 
 public class InstResLoggingResolver extends LoggingResolver{
+	// Nodes read from the logged fault when neither the body nor the report variables carry a
+	// return code or message.
+	private static final String FAULT_NODE_CODE = "faultcode";
+	private static final String FAULT_NODE_MSG = "faultstring";
+
 	public InstResLoggingResolver(ReportMsgEntity rptMsg, String logType) {
 		super(rptMsg, logType);
 	}
@@ -84,19 +91,39 @@
 			}
 
 			// Body nodes come first; the ReturnCode and ReturnMsg report variables fill in when a
-			// body value is null or empty.
+			// body value is null or empty. If a value is still empty and a fault was logged, the
+			// fault's faultcode (without its prefix) and faultstring fill in; a fault without a
+			// faultstring gives its whole trimmed text as the message.
 			String rtnCode =getNodeValueFromBodyStr(LoggingConstants.NODE_RESDFT_RTNCODE);
 			String rtnMsg =getNodeValueFromBodyStr(LoggingConstants.NODE_RESDFT_RTNMSG);
-			if(rtnCode==null||rtnCode.length()==0) {
+			if(isNullOrEmpty(rtnCode)) {
 				rtnCode = getNodeValueFromReportVar("ReturnCode");
 			}
-			if(rtnMsg==null||rtnMsg.length()==0) {
+			if(isNullOrEmpty(rtnMsg)) {
 				rtnMsg = getNodeValueFromReportVar("ReturnMsg");
+			}
+			if(null!=faultText&&faultText.length()>0) {
+				if(isNullOrEmpty(rtnCode)) {
+					String faultCode = stripQNamePrefix(getFaultNodeText(faultText, FAULT_NODE_CODE));
+					if(faultCode!=null) {
+						rtnCode = faultCode;
+					}
+				}
+				if(isNullOrEmpty(rtnMsg)) {
+					String faultMsg = getFaultNodeText(faultText, FAULT_NODE_MSG);
+					if(faultMsg==null) {
+						faultMsg = faultText.trim();
+					}
+					if(faultMsg.length()>0) {
+						rtnMsg = faultMsg;
+					}
+				}
 			}
 			if(rtnMsg!=null) {
 				byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8"); 
-				// A message over 500 UTF-8 bytes keeps only its first 497 bytes, so a 501-byte
-				// message becomes 497 bytes.
+				// A message over 500 UTF-8 bytes, whether it came from the body, a report variable
+				// or the fault, keeps only its first 497 bytes, so a 501-byte message becomes 497
+				// bytes.
 				if(rtnMsgBArray.length>500) {
 					byte[] subArray = new byte[497];
 					for(int i = 0;i<497;i++) {
@@ -144,5 +171,41 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads one node of the logged fault for use as a return code or message.
+	 * Returns null when the node is absent or holds only whitespace.
+	 */
+	private static String getFaultNodeText(String fault, String nodeName) {
+		String text = DomXmlUtils.getNodeTextBySubString(fault, nodeName);
+		if(isNullOrEmpty(text)) {
+			return null;
+		}
+		text = text.trim();
+		if(text.length()==0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * A fault code is a qualified name such as soap:Server; its prefix only means something
+	 * next to its namespace declaration, so only the local part is kept. A value without a
+	 * colon, or ending in one, is returned unchanged.
+	 */
+	private static String stripQNamePrefix(String code) {
+		if(code==null) {
+			return null;
+		}
+		int idx = code.lastIndexOf(':');
+		if(idx<0||idx==code.length()-1) {
+			return code;
+		}
+		return code.substring(idx+1);
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value==null||value.length()==0;
+	}
 	
 }
